When an interstitial slot has no ad unit id yet, its loader starts a remote config fetch and tries again two seconds later. It never stops. If the config never arrives, for example offline or with a misspelled key, each empty slot keeps fetching every two seconds for as long as the process lives. With all three slots empty, that is three new fetches every cycle, on top of any fetch already running.

Waiting for config should be bounded, and slots should share an in-flight fetch instead of each starting their own. The three near-identical loaders should also be folded together so the rule lives in one place.

Today `loadFirst`, `loadSecond` and `loadThird` are three copies of one routine. Each reads its slot's static id. If the id is null or empty, it calls `fetchRemoteConfig()`, logs "InterstitialN-admob_interstial_id-null", and posts a `Runnable` to a `new Handler()` that calls the same public method after 2000 ms. Otherwise it builds a default `AdRequest` and calls `InterstitialAd.load` with the slot's listener. The only differences between the copies are the id field, the listener class, the method the retry calls and the digit in the log text.

The retry branch has no exit besides the id showing up. Nothing counts the attempts, so if `applyRemoteConfig` never fills the field, the loop goes on for the life of the process. That happens when every fetch fails, or when the key spelled in `applyRemoteConfig` is absent on the server and `getString` returns an empty string. Each round also calls `fetchRemoteConfig()` unconditionally. That method resets the settings, fires `fetch(0L)` and then `fetchAndActivate()`, so every turn of the loop is two network requests.

The splash screen makes this concrete. It calls `fetchRemoteConfig()` and then `stoploading(this)` right away, before the listener has had a chance to run. With all three ids still null, `stoploading` enters each loader in turn, and each starts its own fetch. That is four fetches within a few milliseconds, then three more every two seconds, without end if the config never lands.

I want two things. First, the retry should give up after a fixed number of tries. Second, a loader should not start a fetch while one started by anyone is still outstanding. I also want the three loaders to share a single body, so the bounded rule is written once and cannot drift between slots.

For the bound, I keep the attempt number in the retry chain instead of in a static field. A private `loadSlot(context, slot, attempt)` does the work, and the public methods become one-line calls with attempt 0. The posted `Runnable` calls `loadSlot` with `attempt + 1` instead of the public method. As a result, every outside call starts a fresh round with a full budget, and no counter is left behind in static state.

That matters because other code calls the loaders repeatedly. `InterstitialContentCallback` nulls a slot and reloads it after an ad is shown. `FirstLoadListener` and `SecondLoadListener` chain to the next slot on failure. A static per-slot counter would need resetting in each of those places. The test driver also resets the ids and `showCounter` between runs and would need to learn about a new field. Keeping the count in the call chain avoids all of that.

I pick `MAX_CONFIG_RETRIES = 10` and keep the delay at 2000 ms, now named `CONFIG_RETRY_DELAY_MS`. The check is `attempt >= MAX_CONFIG_RETRIES`, tested before anything is posted. The initial call is attempt 0 and retries run up to attempt 10. On attempt 10 the loader logs "InterstitialN-config retries exhausted" and returns. So a slot waits at most about 20 seconds across ten delayed retries and then stops. A later call to `stoploading` or to the public loader starts a new round, so the chance is not lost if config arrives later.

For sharing fetches, I add a private static `configFetchInProgress` flag. `fetchRemoteConfig` sets it to true after `fetch(0L)`, just before `fetchAndActivate()`. The completion listener clears it as its first statement, so it is cleared on success and on failure alike, before `applyRemoteConfig` runs. `loadSlot` calls `fetchRemoteConfig()` only when the flag is false.

I deliberately leave the public `fetchRemoteConfig` unconditional. The splash screen calls it directly and expects a fetch to start, and changing that would change what a caller gets. The loaders are the ones that needed restraint, not the splash path.

I considered moving the flag check into `fetchRemoteConfig` itself, which the duplicated calls seem to invite. That would silently turn an explicit caller's request into a no-op whenever a loader had fetched a moment earlier. Keeping the guard on the loader side is narrower.

The flag is only touched on the main thread. The loaders must run there already because of `new Handler()`, and `Task` listeners added without an executor run there too. A plain static boolean is therefore enough. If a `fetchAndActivate` task never completed, the flag would stay true and loaders would stop fetching. They would still give up after their ten retries, so the damage is bounded rather than unbounded. Remote config tasks do complete with a failure on timeout, so I expect this to be rare.

The shared body keeps each slot's own listener. It does this with a small `if`/`else` on the slot number that calls `InterstitialAd.load` with `FirstLoadListener`, `SecondLoadListener` or `ThirdLoadListener`. That way I never need to name the callback base type, which the file does not import today. The failover chain is unchanged: a first-slot failure still goes to `loadSecond`, and a second-slot failure still goes to `loadThird`. The id comes from a helper `adUnitIdFor(slot)` that returns the matching static field, read at each attempt so a freshly applied config is picked up. The log text is built as "Interstitial" + slot + "-admob_interstial_id-null", which gives the same strings as before for slots 1 to 3. The try/catch around the load keeps its existing swallow-the-message shape.

Here is the splash flow with config that never arrives, before and after. Now: one explicit fetch, plus three loader fetches at t=0, plus three more at 2 s, 4 s and every two seconds indefinitely. After: the explicit fetch sets the flag, so the three loaders skip fetching at t=0. At each later tick they fetch only if the previous task has finished, so at most one loader-started `fetchAndActivate` is outstanding at a time. At t≈20 s each loader logs that its retries are exhausted and stops.

With config arriving after about 3 s, the old and new flows behave alike. The retry at 4 s finds the id and calls `InterstitialAd.load` with the right listener, at attempt 2 of 10.

The class header and the `loadFirst` and `fetchRemoteConfig` comments describe the endless retry and the fetch behaviour, so I update them to match. A test should pin down four things. A slot with a permanently empty id posts exactly ten retries and then stops. A second external call after exhaustion starts over. Loaders do not call `fetchRemoteConfig` while a fetch is in flight. A slot that receives its id mid-round loads with its own listener. It also still has to be checked that the test driver's Firebase stand-in completes its tasks, so the flag does not stay set between cases.

@@ -1,8 +1,10 @@
 /*
  * Manages three interstitial ad slots from AdMob, with ad unit ids, timings and placement settings
  * read from Firebase Remote Config into static fields. loadFirst, loadSecond and loadThird each
- * request an ad with their slot's id; while that id is missing, they start a config fetch and
- * retry after two seconds. The load listeners store the results in firstAd, secondAd and thirdAd,
+ * request an ad with their slot's id; while that id is missing, they ask for a config fetch unless
+ * one is already running and retry after two seconds, giving up after a fixed number of retries.
+ * The three share one body and differ only in id and listener. The load listeners store the
+ * results in firstAd, secondAd and thirdAd,
  * and a failed slot moves on to the next one. show and showAds each display the first non-null
  * slot in order. All state is static and shared with the listeners and the PackApplication flags.
  */
@@ -62,6 +64,13 @@
     public static String nativeLanguageSetting;
     // Shows an ad on every fourth call; starts ready to show
     public static int showCounter = 3;
+    // How often a loader retries while its ad unit id is missing, and how long it waits between
+    // retries; after the last retry the slot stops until the next outside call.
+    private static final int MAX_CONFIG_RETRIES = 10;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    // True from the start of fetchAndActivate until its listener runs, successfully or not; the
+    // loaders do not start another fetch while it is set.
+    private static boolean configFetchInProgress;
 
     /**
      * At 3 it tries to show, and it resets to 0 only when an ad was actually shown; with no ad
@@ -105,7 +114,9 @@
     /**
      * Sets the minimum fetch interval to zero so every call goes to the server instead of using
      * cached values. Both fetch(0) and fetchAndActivate start a fetch, but only fetchAndActivate
-     * activates values. applyRemoteConfig runs only when that task succeeds.
+     * activates values. applyRemoteConfig runs only when that task succeeds. A fetch is marked as
+     * in progress until that task completes either way, so the loaders wait for it instead of
+     * starting their own; a direct call always fetches.
      */
     public static void fetchRemoteConfig() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -115,12 +126,14 @@
         FirebaseRemoteConfigSettings settings = builder.build();
         config.setConfigSettingsAsync(settings);
         remoteConfig.fetch(0L);
+        configFetchInProgress = true;
         // The listener runs asynchronously, so the static ids are still unset when this method
         // returns; the load methods handle this by retrying after a delay instead of reading the
         // ids at once.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> result) {
+                InterstitialAds.configFetchInProgress = false;
                 if (result.isSuccessful()) {
                     result.getResult().booleanValue();
                     Log.d("FirebaseRemoteConfigLog", "call admob_adaptive_banner" + InterstitialAds.remoteConfig.getString("admob_adaptive_banner"));
@@ -194,88 +207,81 @@
     }
 
     /**
-     * When the id is not configured yet, it starts a config fetch and posts itself again after
-     * 2000 ms. It repeats, with another fetch each time, until an id arrives. new Handler() binds
-     * to the calling thread's Looper, so this must be called on a thread that has one, such as the
-     * main thread.
+     * When the id is not configured yet, it asks for a config fetch unless one is already running
+     * and tries again after CONFIG_RETRY_DELAY_MS. It gives up after MAX_CONFIG_RETRIES retries
+     * without an id; a later call starts a fresh round. new Handler() binds to the calling
+     * thread's Looper, so this must be called on a thread that has one, such as the main thread.
      */
     public static void loadFirst(Context context) {
-        String str = firstAdUnitId;
-        if (str == null || str.equals("")) {
-            fetchRemoteConfig();
-            Log.d("InterstitialAds", "Interstitial1-admob_interstial_id-null");
+        loadSlot(context, 1, 0);
+    }
+
+    /**
+     * Follows the same flow as loadFirst for the second slot; SecondLoadListener receives the
+     * result and starts loadThird on failure.
+     */
+    public static void loadSecond(Context context) {
+        loadSlot(context, 2, 0);
+    }
+
+    /**
+     * Follows the same flow for the third slot; ThirdLoadListener starts no further load, so a
+     * failure here ends the chain.
+     */
+    public static void loadThird(Context context) {
+        loadSlot(context, 3, 0);
+    }
+
+    /**
+     * Shared by the three load methods. attempt counts the delayed retries made so far while the
+     * slot's id is missing; outside calls pass 0. The id is read again on every attempt, and each
+     * slot keeps its own listener, so a failure still moves on to the next slot.
+     */
+    private static void loadSlot(final Context context, final int slot, final int attempt) {
+        String adUnitId = adUnitIdFor(slot);
+        if (adUnitId == null || adUnitId.equals("")) {
+            Log.d("InterstitialAds", "Interstitial" + slot + "-admob_interstial_id-null");
+            if (attempt >= MAX_CONFIG_RETRIES) {
+                Log.d("InterstitialAds", "Interstitial" + slot + "-config retries exhausted");
+                return;
+            }
+            if (!configFetchInProgress) {
+                fetchRemoteConfig();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InterstitialAds.loadFirst(context);
-                }
-            }, 2000);
+                    InterstitialAds.loadSlot(context, slot, attempt + 1);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
             return;
         }
         try {
-            // A new default AdRequest is built for each load; the result arrives later in
-            // FirstLoadListener and is not returned.
+            // A new default AdRequest is built for each load; the result arrives later in the
+            // slot's listener and is not returned.
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
-            InterstitialAd.load(context, firstAdUnitId, request, new FirstLoadListener(context));
+            if (slot == 1) {
+                InterstitialAd.load(context, adUnitId, request, new FirstLoadListener(context));
+            } else if (slot == 2) {
+                InterstitialAd.load(context, adUnitId, request, new SecondLoadListener(context));
+            } else {
+                InterstitialAd.load(context, adUnitId, request, new ThirdLoadListener(context));
+            }
         } catch (Exception e) {
             Exception exc = e;
             String message = exc.getMessage();
         }
     }
 
-    /**
-     * Follows the same flow as loadFirst for the second slot; SecondLoadListener receives the
-     * result and starts loadThird on failure.
-     */
-    public static void loadSecond(Context context) {
-        String str = secondAdUnitId;
-        if (str == null || str.equals("")) {
-            fetchRemoteConfig();
-            Log.d("InterstitialAds", "Interstitial2-admob_interstial_id-null");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAds.loadSecond(context);
-                }
-            }, 2000);
-            return;
-        }
-        try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-            InterstitialAd.load(context, secondAdUnitId, request, new SecondLoadListener(context));
-        } catch (Exception e) {
-            Exception exc = e;
-            String message = exc.getMessage();
-        }
-    }
-
-    /**
-     * Follows the same flow for the third slot; ThirdLoadListener starts no further load, so a
-     * failure here ends the chain.
-     */
-    public static void loadThird(Context context) {
-        String str = thirdAdUnitId;
-        if (str == null || str.equals("")) {
-            fetchRemoteConfig();
-            Log.d("InterstitialAds", "Interstitial3-admob_interstial_id-null");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAds.loadThird(context);
-                }
-            }, 2000);
-            return;
-        }
-        try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest request = builder.build();
-            InterstitialAd.load(context, thirdAdUnitId, request, new ThirdLoadListener(context));
-        } catch (Exception e) {
-            Exception exc = e;
-            String message = exc.getMessage();
-        }
+    private static String adUnitIdFor(int slot) {
+        if (slot == 1) {
+            return firstAdUnitId;
+        }
+        if (slot == 2) {
+            return secondAdUnitId;
+        }
+        return thirdAdUnitId;
     }
 
     /**
